Starting the service for a journey that is already under way always opens with the "declaration started" notification, whatever stage the journey has reached. The first foreground notification should match a journey that is started, being activated or activated, so drivers are not told something outdated.

At present start reads the journey from the repository only to hand it to ActivationNotification.journeyDeclarationStarted, and that notification goes to startService whatever the journey's state is. That suits a fresh journey, but ACTION_START is sent from several screens, and nothing in start limits it to journeys that have not begun. observeJourney is called only after startService, so a journey further along is first announced as being declared. A later emission probably corrects the text, but until then the user reads a wrong stage.

The state is already on the journey that start fetches, so I choose the notification from it before going foreground. Calling observeJourney earlier would not solve this: startForeground needs a notification of its own, and an emission could be overwritten by the outdated one. A small function from Journey to Notification keeps start readable. It uses the started, activationStarted and activationDone builders that ActivationNotification already offers, so no new texts are needed. The function's parameter type means importing Journey next to the existing State import.

Take a journey in State.ACTIVATION_STARTED: today the foreground notification is journeyDeclarationStarted, and with the new code it is activationStarted. A journey in State.STARTED likewise gets started instead of journeyDeclarationStarted. A journey in State.JOURNEY_DECLARATION_STARTED gets journeyDeclarationStarted both before and after.

Every other state falls through to the declaration notification as it does now. That includes State.JOURNEY_DECLARATION_DONE_ERROR, where a new start is probably a retry, so opening with the error would be misleading. The order in start stays as it is: build the notification, checkPermission, startService, observeJourney. The journey is still read inside the try, so a SecurityException from that read is handled as before. A test should start the service once for each of the three later states and check the notification passed to startForeground, then do the same for a fresh journey to pin the default.

@@ -39,6 +39,7 @@
 import ch.gartavik.dazit.viadi.geofence.GeofenceEvaluator
 import ch.gartavik.dazit.viadi.geofence.GeofenceRepository
 import ch.gartavik.dazit.viadi.journey.JRNDocument
+import ch.gartavik.dazit.viadi.journey.Journey
 import ch.gartavik.dazit.viadi.journey.Journey.State
 import ch.gartavik.dazit.viadi.journey.JourneyArchive
 import ch.gartavik.dazit.viadi.journey.JourneyRepository
@@ -206,10 +207,7 @@
    */
   private fun start(): Job = launch {
     try {
-      val notification = ActivationNotification.journeyDeclarationStarted(
-        context = this@ActivationService,
-        journey = journeyRepository.get(),
-      )
+      val notification = foregroundNotification(journeyRepository.get())
       checkPermission()
       startService(notification)
       observeJourney()
@@ -219,6 +217,21 @@
       DynatraceReporting.reportIrregularity("Was not able to start activationService.", ex)
       isRunning = false
     }
+  }
+
+  /**
+   * Picks the first foreground notification, so a journey that is already under way is not
+   * announced as being declared. Every other state opens with the declaration notification.
+   */
+  private fun foregroundNotification(journey: Journey): Notification = when (journey.state) {
+    State.STARTED ->
+      ActivationNotification.started(context = this, journey = journey)
+    State.ACTIVATION_STARTED ->
+      ActivationNotification.activationStarted(context = this, journey = journey)
+    State.ACTIVATION_DONE ->
+      ActivationNotification.activationDone(context = this, journey = journey)
+    else ->
+      ActivationNotification.journeyDeclarationStarted(context = this, journey = journey)
   }
 
   // Based on if a JRN exists we set the journey Step List
